The wrapper adapters make their extra row full width only in a GridLayoutManager. In a StaggeredGridLayoutManager that row, such as the empty view or the load-more footer, squeezes into a single lane next to ordinary rows. In a grid, the span lookup the wrapper installs stays on the grid after the wrapper is detached. If another adapter is then set on the same RecyclerView, its rows get spans from the old wrapper's idea of which rows are its own. Attaching again also stacks one lookup on top of another. Wrapper rows should fill the width in staggered grids too, and detaching should leave the grid's span lookup as it was before.

Right now the only full-width handling happens in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, the method reads the grid's current lookup and installs an anonymous lookup in its place. That lookup returns getSpanCount() for every position where isWrapperRow is true and asks the old lookup for every other position. Any other layout manager gets nothing. onDetachedFromRecyclerView only unregisters the observer and passes the detach on to the wrapped adapter. The grid keeps the wrapper's lookup after that.

So there are two gaps in the same feature. The first is staggered grids. A StaggeredGridLayoutManager has no span lookup. Full width is marked per view, through the item view's StaggeredGridLayoutManager.LayoutParams and setFullSpan. The wrapper never touches those params, so its rows get one lane. Take a staggered grid with 2 spans and a load-more footer at the end. Today the footer sits in whichever lane is shorter, half the width. It should stretch across both lanes.

The second gap is the lookup left behind. It holds a reference to this adapter and keeps calling isWrapperRow on it after the RecyclerView has moved to a different adapter. Take a grid with 3 columns and the default lookup. An EmptyWrapperAdapter whose wrapped list is empty probably answers true for position 0. If that wrapper is detached and a plain adapter with 5 items is set, row 0 of the new adapter still takes 3 columns and the other rows take 1. With the earlier lookup put back, all five rows take 1 column, as the grid would have given them without the wrapper.

The same leak also affects re-attaching. The second attach reads the lookup the first attach installed and wraps it. Every detach and re-attach cycle adds one more layer that consults a stale isWrapperRow. Putting the earlier lookup back on detach fixes both problems. The next attach then starts from the grid's real lookup, not from a leftover one.

For the grid I will keep three pieces of state: the GridLayoutManager whose lookup was replaced, the lookup it had before, and the lookup the wrapper installed. On detach, the earlier lookup goes back only if the grid still holds the installed one. If some other code set its own lookup after attach, replacing that with ours would be wrong, so in that case the grid is left alone. The three fields are cleared either way, so a later detach does nothing to a grid it no longer owns. The restore runs after the observer is unregistered and before the wrapped adapter hears about the detach. That keeps detach roughly the mirror of attach, and the existing comment about unregistering first stays true.

I considered a different approach. The wrapper could check on every lookup call whether it is still attached, and otherwise pass straight through to the old lookup. That would stop the wrong spans but still leave a dead layer on the grid and still let layers stack on re-attach. It also relies on the adapter outliving its use. Putting the old lookup back fixes the cause instead.

For staggered grids, the usual hook is onViewAttachedToWindow. The layout manager probably adds the child and only afterwards reads its full-span flag while laying out the chunk, so a flag set here still counts for that layout. The override asks for the holder's layout position and returns early on NO_POSITION or when isWrapperRow is false. If the item view's params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). It never sets the flag to false. A wrapped adapter may mark some of its own rows full span, and forcing false on every ordinary row would undo that. Holders are probably recycled per view type, and a wrapper row has its own type, so a full-span holder should not be reused for an ordinary row. This check runs only for staggered params, so grid and linear layouts are untouched by it. super is called first, so the default behaviour still runs.

Should this override also pass the window attach on to the wrapped adapter for its own rows? That would change which callbacks the wrapped adapter receives, and it is not part of making wrapper rows full width. So I leave it out. LoadMoreAdapter overrides onAttachedToRecyclerView and calls super, so it inherits the new state handling with no change. Neither subclass appears to override the detach or window-attach callbacks, but that still has to be checked before relying on the restore running.

One edge remains. If one wrapper is attached to two RecyclerViews with grid layouts at once, the fields remember only the last grid. The earlier grid then keeps its lookup after detach, which is no worse than today. Sharing one adapter between two recycler views is probably not done here. The file header comment and the class comment describe only the grid behaviour, so both need to mention the staggered grid and the restore on detach.

A test should pin down several things. After attach and detach on a GridLayoutManager, getSpanSizeLookup returns the very same lookup instance that was there before. A lookup set by someone else between attach and detach must survive the detach. Attaching twice in a row with a detach between them must give a lookup that, for a 3-column grid, still answers 3 for a wrapper row and 1 for the others, with no growing chain behind it. For a StaggeredGridLayoutManager, the wrapper row's view must report isFullSpan true after layout, and ordinary rows must keep whatever the wrapped adapter gave them.

@@ -3,17 +3,21 @@
  * attached to a RecyclerView it passes the attach and detach calls on to the wrapped adapter and
  * listens to that adapter, turning each of its changes into a full refresh of the wrapper. In a
  * grid it installs a span lookup that gives every position reported by isWrapperRow all of the
- * grid's columns. Every other position keeps the span from the lookup the grid had before.
+ * grid's columns. Every other position keeps the span from the lookup the grid had before, and that
+ * earlier lookup is put back on detach. In a staggered grid it marks the view of every wrapper row
+ * as full span when the view is attached to the window.
  * Subclasses only decide which positions are theirs and build those rows.
  */
 package com.elrira.education.online.mvp.ui.common.adapter.wrapper;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewGroup;
 
 /**
  * What the wrapper adapters share: the wrapped adapter, its changes passed on while attached, and
- * the extra row spanning the whole width of a grid.
+ * the extra row spanning the whole width of a grid or staggered grid.
  */
 abstract class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,16 @@
         }
     };
 
+    /**
+     * The grid whose span lookup was replaced on attach, or null when none was; kept so detach can
+     * put the earlier lookup back.
+     */
+    private GridLayoutManager spannedGrid;
+    /** The lookup the grid had before attach. */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /** The lookup installed on attach; the earlier one is restored only while the grid holds it. */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
     WrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -73,7 +87,7 @@
             // their earlier spans. For example, with 3 columns and the grid's default lookup, a
             // wrapper row takes 3 columns and every other row takes 1.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup wrapperLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isWrapperRow(position)) {
@@ -83,7 +97,27 @@
                     }
                     return spanSizeLookup.getSpanSize(position);
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(wrapperLookup);
+            spannedGrid = gridLayoutManager;
+            previousSpanSizeLookup = spanSizeLookup;
+            installedSpanSizeLookup = wrapperLookup;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; its wrapper rows are widened through the layout
+        // params of their views instead. Only wrapper rows are touched, so rows of the wrapped
+        // adapter keep whatever span it gave them.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || !isWrapperRow(position)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
@@ -92,6 +126,16 @@
         // Unregistering first means no change from the wrapped adapter is forwarded once detaching
         // has begun.
         innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        if (spannedGrid != null) {
+            // The earlier lookup goes back only if ours is still in place, so a lookup set by
+            // someone else after attach is left alone; either way this wrapper lets go of the grid.
+            if (spannedGrid.getSpanSizeLookup() == installedSpanSizeLookup) {
+                spannedGrid.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+            spannedGrid = null;
+            previousSpanSizeLookup = null;
+            installedSpanSizeLookup = null;
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
